The related movies row starts over every time it is bound, even for the movie it already shows. The reader's scroll position is lost and every card is rebuilt. Please keep the row in place when fresh data arrives for the same movie in the same mode, while titles, scores, images and wish state still come out current. A different movie or mode should still start from the beginning.

Wish results also land on the wrong card if the row was scrolled before the answer came back. The result must show on the movie that was tapped.

Two things go wrong in this row, and they share a cause: nothing in it knows which movie a card stands for once it is on screen. On the outside, `bind` answers every non-empty call with `setAdapter(new TagAdapter(j, z, list2))`. On the inside, the wish callback writes straight to the `view` that was clicked and to the `movieItem` of the holder it was created in.

Setting a fresh adapter tells the `RecyclerView` to forget everything. It drops its holders, lays out from position 0 and asks for each visible card again. The block that owns this view passes its movie id, a flag and the list on each call, so a later call for the same movie is probably just a refresh of data already on screen. For that call a full restart is far too much.

Take a row of ten movies with ids 101 to 110, where the reader has scrolled until 106 is at the left edge. A second `bind` with the same id, the same flag and the same ten movies currently puts 101 back at the left edge. What I want is for 106 to stay there, with its texts and wish state read again in place.

The wish problem is easier to miss. The callback handed to `toggleWish` runs whenever the answer arrives, and by then the holder may have been recycled. Say the reader taps the wish button on 101 and scrolls, and the holder that showed 101 now shows 109. When `onWishResult` arrives with `z2` true, `view.setSelected(z2)` lights the button on 109, and the label under 109 is replaced by the one built from the `tagItem` of 101. If 101 is already on screen in another holder, it learns nothing.

For the first problem I keep the adapter in a field and ask whether it was made for the same movie id and the same flag. If so, it takes the new items; if not, a new adapter is set exactly as today. This keeps `movieId` and `wishMode` constant for the life of an adapter, so a holder never has to change between the layout with a wish button and the one without. Switching the mode inside a living adapter would mean clearing a click listener and an icon on reused cards, which is risk for no gain. Starting from the first card is also the right behaviour when the movie changes.

For the item update I considered a plain `notifyDataSetChanged`. It would roughly hold the position, but it rebinds every card in full, including the image, so it solves only half of it. `DiffUtil` comes with the `RecyclerView` library already in use and works out which movies were inserted, removed or moved. Two entries are the same movie when `getDesc()` is equal, since that is the value parsed as the movie id for the wish lookup.

A diff alone would introduce a bug of its own. The wish state comes from `LocalWishProvider`, not from the item, so two equal items can still need a different button if the reader changed the wish on another page. Today the full rebind hides this by reading the provider again. I therefore follow the diff with a light refresh of the whole range, carried as a payload. It renews the click listeners, the name, and, where the wish button is shown, its selected state and label. Because it also passes the current position, the `index` sent with a wish click does not go stale after an insertion ahead of the card.

That leaves the content comparison small. Only a different image, `globalReleased` or `getSc()` needs the complete path through `MovieItem1.bind`; a changed title or `wishNum` is covered by the refresh. If 103 comes back with a new image, its card is fully bound and the others are only touched up. If 103 comes back with a new title, no image is requested again for it.

The adapter also has to own its list. Currently it stores the reference it is given, which is harmless while each adapter is used once. With a lasting adapter, a caller that clears and refills the same list would change the old side of the comparison under my feet, and the `RecyclerView` would be told nothing had moved. A copy in the constructor and in the update prevents that. An item object whose image is altered in place would still compare equal to itself; the items are probably fresh from each response, but that still has to be checked.

For the second problem, a guard in the holder that ignores the result when it shows another movie would stop the wrong card from changing, but it would also leave the right one stale if it is visible elsewhere. So the callback hands the result to the adapter together with the id of the tapped movie, and the adapter notifies each position holding that id. In the example, position 0 is notified and 109 is left alone. If 101 is off screen, its next full bind reads the provider, as scrolling back does today. If a refresh has dropped 101 from the list, nothing matches and no card changes.

The result carries the boolean the callback received instead of reading the provider again. I cannot be sure in what order the provider is updated relative to the callback, and the current code trusts the argument too. The two outcomes also differ: success sets the button and the label, while an error only sets the button. I keep that difference with a second flag. `handleWishError` and `reportWish` are still called first, with the same arguments.

One small shift follows: the button now changes on the next layout pass, not inside the callback itself. A payload change lets the default animator reuse the same holder, so the card should not cross-fade. If a list ever holds the same movie twice, both cards now follow the result, which is more consistent than only one of them doing so.

The existing methods around here open with a `PatchProxy` check that carries a number. I do not invent such numbers for the new methods, so those stay plain until somebody assigns them. The holder constructor gets one more argument, and I add it to its argument array so that a redirected call still sees everything. The "view" event after the adapter step stays where it is, so it goes out once per non-empty `bind`, as before.

Tests should pin the behaviour down from the outside. Bind ten movies, scroll to the sixth, bind the same movie again and check that the sixth is still first; then bind another movie id, and separately the other flag, and check that the row starts at the first card. Change a wish between two binds and check that the button follows. Finally, hold back a wish answer, recycle the holder to another movie, release the answer and check that only the tapped movie changes, once for success and once for an error.

@@ -11,6 +11,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.android.analyse.Analyse;
@@ -32,12 +33,15 @@
 import com.sankuai.movie.metrics.WishRateReporter;
 import com.sankuai.movie.movie.moviedetail.ScoreTextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RelatedMoviesView extends ConstraintLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView emptyView;
     public RecyclerView recyclerView;
+    private TagAdapter tagAdapter;
 
     public RelatedMoviesView(Context context) {
         this(context, (AttributeSet) null);
@@ -102,12 +106,18 @@
         }
         this.emptyView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
-        this.recyclerView.setAdapter(new TagAdapter(j, z, list2));
+        if (this.tagAdapter == null || !this.tagAdapter.isFor(j, z)) {
+            this.tagAdapter = new TagAdapter(j, z, list2);
+            this.recyclerView.setAdapter(this.tagAdapter);
+        } else {
+            this.tagAdapter.updateItems(list2);
+        }
         Analyse.sendMge(Analyse.obtainMge().setAction("view").setEventId("").setExtras(AnalyseMapUtils.buildMap("movie_id", Long.valueOf(j))));
     }
 
     static final class TagAdapter extends RecyclerView.Adapter<TagAdapter.ItemViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final Object REFRESH_PAYLOAD = new Object();
         public List<TagItem> items;
         public long movieId;
         public boolean wishMode;
@@ -118,10 +128,31 @@
             if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13175568)) {
                 this.movieId = j;
                 this.wishMode = z;
-                this.items = list;
+                this.items = new ArrayList<>(list);
                 return;
             }
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13175568);
+        }
+
+        public final boolean isFor(long j, boolean z) {
+            return this.movieId == j && this.wishMode == z;
+        }
+
+        public final void updateItems(List<TagItem> list) {
+            List<TagItem> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+            this.items = newItems;
+            diffResult.dispatchUpdatesTo(this);
+            // The wish state is not part of TagItem, so equal items may still need a refresh.
+            notifyItemRangeChanged(0, newItems.size(), REFRESH_PAYLOAD);
+        }
+
+        public final void notifyWishChanged(String str, WishChange wishChange) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (Objects.equals(this.items.get(i).getDesc(), str)) {
+                    notifyItemChanged(i, wishChange);
+                }
+            }
         }
 
         @Override
@@ -132,7 +163,7 @@
                 return (ItemViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 16458750);
             }
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_movie_detail_related_movies, viewGroup, false);
-            return new ItemViewHolder(inflate);
+            return new ItemViewHolder(inflate, this);
         }
 
         @Override
@@ -147,6 +178,22 @@
         }
 
         @Override
+        public final void onBindViewHolder(ItemViewHolder itemViewHolder, int i, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(itemViewHolder, i);
+                return;
+            }
+            TagItem tagItem = this.items.get(i);
+            for (Object payload : payloads) {
+                if (payload instanceof WishChange) {
+                    itemViewHolder.applyWishChange(tagItem, (WishChange) payload);
+                } else {
+                    itemViewHolder.refresh(tagItem, i, this.movieId, this.wishMode);
+                }
+            }
+        }
+
+        @Override
         public final int getItemCount() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect = TagAdapter.changeQuickRedirect;
@@ -156,14 +203,61 @@
             return this.items.size();
         }
 
+        static final class WishChange {
+            public final boolean wished;
+            public final boolean updateLabel;
+
+            public WishChange(boolean wished, boolean updateLabel) {
+                this.wished = wished;
+                this.updateLabel = updateLabel;
+            }
+        }
+
+        static final class ItemsDiffCallback extends DiffUtil.Callback {
+            private final List<TagItem> oldItems;
+            private final List<TagItem> newItems;
+
+            public ItemsDiffCallback(List<TagItem> oldItems, List<TagItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public final int getOldListSize() {
+                return this.oldItems.size();
+            }
+
+            @Override
+            public final int getNewListSize() {
+                return this.newItems.size();
+            }
+
+            @Override
+            public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(this.oldItems.get(oldPosition).getDesc(), this.newItems.get(newPosition).getDesc());
+            }
+
+            // Title and wish data are left out: the refresh payload covers them.
+            @Override
+            public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TagItem oldItem = this.oldItems.get(oldPosition);
+                TagItem newItem = this.newItems.get(newPosition);
+                return Objects.equals(oldItem.getImg(), newItem.getImg())
+                        && Objects.equals(oldItem.globalReleased, newItem.globalReleased)
+                        && Objects.equals(oldItem.getSc(), newItem.getSc());
+            }
+        }
+
         static final class ItemViewHolder extends RecyclerView.ViewHolder {
             public static ChangeQuickRedirect changeQuickRedirect;
             public MovieItem1 movieItem;
             public TextView nameView;
-
-            public ItemViewHolder(View view) {
+            private final TagAdapter tagAdapter;
+
+            public ItemViewHolder(View view, TagAdapter tagAdapter) {
                 super(view);
-                Object[] objArr = {view};
+                this.tagAdapter = tagAdapter;
+                Object[] objArr = {view, tagAdapter};
                 ChangeQuickRedirect changeQuickRedirect = ItemViewHolder.changeQuickRedirect;
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6951923)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6951923);
@@ -177,12 +271,39 @@
                 Object[] objArr = {tagItem, Integer.valueOf(i), Long.valueOf(j), Byte.valueOf(z ? (byte) 1 : 0)};
                 ChangeQuickRedirect changeQuickRedirect = ItemViewHolder.changeQuickRedirect;
                 if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 14087161)) {
-                    this.itemView.setOnClickListener(view -> openRelatedMovie(j, tagItem, i, view));
-                    this.nameView.setText(tagItem.getTitle());
+                    bindCard(tagItem, i, j);
                     bindMovieItem(tagItem, i, !z);
                     return;
                 }
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14087161);
+            }
+
+            public final void refresh(TagItem tagItem, int i, long j, boolean z) {
+                bindCard(tagItem, i, j);
+                if (!z) {
+                    bindWishButton(tagItem, i);
+                    applyWishChange(tagItem, new WishChange(isWished(tagItem), true));
+                }
+            }
+
+            public final void applyWishChange(TagItem tagItem, WishChange wishChange) {
+                this.movieItem.getRightTopImageView().setSelected(wishChange.wished);
+                if (wishChange.updateLabel) {
+                    this.movieItem.getButtom().setText(buildScoreLabel(tagItem));
+                }
+            }
+
+            private void bindCard(TagItem tagItem, int i, long j) {
+                this.itemView.setOnClickListener(view -> openRelatedMovie(j, tagItem, i, view));
+                this.nameView.setText(tagItem.getTitle());
+            }
+
+            private void bindWishButton(TagItem tagItem, int i) {
+                this.movieItem.getRightTopImageView().setOnClickListener(view -> handleWishClick(tagItem, i, view));
+            }
+
+            private boolean isWished(TagItem tagItem) {
+                return ServiceLoaderFacade.load(this.itemView.getContext(), LocalWishProvider.class).isWished(Long.parseLong(tagItem.getDesc()));
             }
 
             private void openRelatedMovie(long j, TagItem tagItem, int i, View view) {
@@ -206,13 +327,13 @@
                 }
                 MovieItem1.DataBuilder withImageUrl = new MovieItem1.DataBuilder().withDefaultImage(R.drawable.bg_default_cat_gray).withImageUrl(ImageUrlUtils.getResizedUrl(tagItem.getImg(), 96, 134));
                 if (z) {
-                    withImageUrl.withTitle(buildScoreLabel(tagItem)).withIcon(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_main_movie_wish)).withSelected(ServiceLoaderFacade.load(this.itemView.getContext(), LocalWishProvider.class).isWished(Long.parseLong(tagItem.getDesc())));
+                    withImageUrl.withTitle(buildScoreLabel(tagItem)).withIcon(ContextCompat.getDrawable(this.itemView.getContext(), R.drawable.ic_main_movie_wish)).withSelected(isWished(tagItem));
                 } else {
                     withImageUrl.withTitle(ScoreTextFormatter.buildScoreText(new ScoreTextFormatter.ScoreInfo(tagItem.globalReleased, tagItem.getSc(), 0), this.movieItem.getContext()));
                 }
                 this.movieItem.bind(withImageUrl);
                 if (z) {
-                    this.movieItem.getRightTopImageView().setOnClickListener(view -> handleWishClick(tagItem, i, view));
+                    bindWishButton(tagItem, i);
                 }
             }
 
@@ -230,14 +351,13 @@
                     @Override
                     public final void onWishError(Throwable th, boolean z) {
                         WishUiUtils.handleWishError(view.getContext(), th, z);
-                        view.setSelected(z);
+                        ItemViewHolder.this.tagAdapter.notifyWishChanged(tagItem.getDesc(), new WishChange(z, false));
                     }
 
                     @Override
                     public final void onWishResult(boolean z, boolean z2) {
                         WishRateReporter.reportWish(z2, true);
-                        view.setSelected(z2);
-                        ItemViewHolder.this.movieItem.getButtom().setText(buildScoreLabel(tagItem));
+                        ItemViewHolder.this.tagAdapter.notifyWishChanged(tagItem.getDesc(), new WishChange(z2, true));
                     }
                 });
             }
